When no download task is available, the task page shows a text asking the user to come back later, and the page has nothing more to offer. To try again, the user must close the page and open it from the start. Let the user tap that status text to request a task again on the same page. The text should say that it can be tapped, and a loading text should appear while the new request runs. Repeated taps must not start several requests, and a task that is already bound must never be reloaded this way.

The page requests a task once, when onCreate starts loading, and afterwards reacts to messages on handler and to the refreshView calls that CpdTaskAdListener makes directly. Message 2 stores the ShanHuCpdInfo, registers it with adContainer and calls refreshView. Every other message sets statusText to "暂无可参与的活动，请稍后再来" and stops there. CpdTaskAdListener sends message 1 when the load fails, so a short network failure probably ends in the same text as a slot that has no task. In both cases the page stays as it is until the user leaves it.

The missing piece is a way from that text back to a request. statusText is the natural place for it, because it is the view that reports the failure and it needs no new view in the layout. An automatic retry on a timer would also fit on handler, but it would send ad requests that nobody asked for and would need an interval and a limit. A tap leaves the decision to the user.

A tap must only count while the page is really in the no-task state, so I keep a boolean, retryable, and change it through one helper that also sets the clickable state of statusText. The clickable state alone is not enough, since performClick runs the listener even on a view that is not clickable. Calling setOnClickListener also makes a view clickable, so onCreate has to turn retryable off right after it installs the listener. Otherwise the text would present itself as clickable before any load has failed.

The order inside reloadTask matters. It returns at once if retryable is false; otherwise it clears retryable, shows "正在重新加载，请稍候" and only then calls cpdManager.loadAd(). A second tap during the request finds retryable false and does nothing. The listener answers through handler, so even a failure reported very quickly is handled after reloadTask has returned, and the loading text cannot overwrite the failure text.

The else branch accepts every what other than 2, so it could also run after a task has been bound. In that case cpdInfo is not null, and a reload might replace a task whose download is under way. I therefore offer the retry only while cpdInfo is null. If a task is already bound, the branch shows exactly the text it shows today, without the hint. Message 2 also clears retryable, which covers a success that arrives after a failure without a tap in between.

Take message 1 on a fresh page. Today statusText reads "暂无可参与的活动，请稍后再来" and a tap on it does nothing. With the change it reads "暂无可参与的活动，请稍后再来（点击此处重试）", and a tap switches it to the loading text and calls loadAd once. If message 2 then arrives with a task in status 0, cpdInfo is set, retryable stays false, and refreshView shows its usual download prompt. If message 1 arrives again, the hint returns and the user can tap once more.

A reload uses the same DownloadAdView and so the same listener, which means success and failure take the paths they already take. setCpdList replaces the list instead of adding to it, so a second load leaves no old entries behind. I assume that DownloadAdView allows loadAd to be called again after a failure. That is probably so, but it still has to be checked against its implementation. The header comment also has to mention the tap, because it describes how the messages drive the screen.

A test should send message 1 and check the full text with the hint. It should then call performClick twice and confirm that only one further load starts and that the loading text is shown. A second case should bind a task, send message 1, and confirm that the text has no hint and that a click starts no load. A third should confirm that a click before any message arrives leaves statusText unchanged.

@@ -2,8 +2,9 @@
  * Shows one app-download task. onCreate inflates the layout, builds a DownloadAdView for the cpd
  * ad slot with a CpdTaskAdListener that holds this activity, and starts loading. Messages on
  * handler then drive the screen: message 2 binds the chosen ShanHuCpdInfo to the ad container and
- * shows its state through refreshView, and any other message shows the no-task text. Static
- * helpers return the tag and set the committed flag.
+ * shows its state through refreshView, and any other message shows the no-task text. While no
+ * task is bound, a tap on that text requests a task again. Static helpers return the tag and
+ * set the committed flag.
  */
 package com.jalbero.tasks.activity;
 
@@ -40,10 +41,16 @@
             if (msg.what == 2) {
                 cpdInfo = (ShanHuCpdInfo) msg.obj;
                 cpdManager.registerViewForInteraction(cpdInfo, adContainer, adContainer);
+                setRetryable(false);
                 refreshView();
             } else {
                 // Every what other than 2, not only 1, lands here.
                 statusText.setText("暂无可参与的活动，请稍后再来");
+                // A bound task may be downloading already, so it is never reloaded.
+                if (cpdInfo == null) {
+                    statusText.append("（点击此处重试）");
+                    setRetryable(true);
+                }
             }
         }
     };
@@ -51,6 +58,8 @@
     public ShanHuCpdInfo cpdInfo;
     public DownloadAdView cpdManager;
     public boolean committed;
+    // 没有任务时为 true，此时点击状态文字可重新加载
+    public boolean retryable;
     public long commitState;
     public NativeAdContainer adContainer;
     public TextView statusText;
@@ -61,6 +70,14 @@
         setContentView(R.layout.ly_activity_cpd_task);
         adContainer = findViewById(R.id.ad_container);
         statusText = findViewById(R.id.tv_status);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTask();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        setRetryable(false);
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +120,24 @@
         cpdList = list;
     }
 
+    public void setRetryable(boolean retryable) {
+        this.retryable = retryable;
+        statusText.setClickable(retryable);
+    }
+
+    /**
+     * 没有任务时重新加载；加载中或已有任务时不做任何事
+     */
+    public void reloadTask() {
+        if (!retryable) {
+            return;
+        }
+        // Cleared before loading, so further taps are ignored until the next message arrives.
+        setRetryable(false);
+        statusText.setText("正在重新加载，请稍候");
+        cpdManager.loadAd();
+    }
+
     // 任务状态：-1/0 未下载，1 下载中，2 已下载待安装，4 已安装（已提交）
     public void refreshView() {
         // cpdInfo must already be set by message 2, or this throws NullPointerException.
